ActivationPrefs does not make concurrent use safe, even though its writes are meant to be serialised. The lazy first open has no lock, so two threads can both find the preferences missing and both open them. Each setter locks whatever instance the field holds at that moment, then reads the field again to edit. A call to init from elsewhere can therefore leave a write holding one lock while it edits a different instance. All setup and writes should go through one stable lock, so that first use opens the file once and writes never overlap.

Today the class keeps its SharedPreferences in a public static field named preferences. That field is filled lazily by ensureInitialized, which checks it for null and calls init. init can also be called directly with any context, and it simply replaces the field. Each setter then runs `synchronized (preferences)` and, inside that block, calls `ActivationPrefs.preferences.edit()`. The header comment says writes commit "under a lock on the shared instance", and that is the guarantee this class is supposed to give.

That guarantee does not hold, for two reasons. First, the null check in ensureInitialized has no lock around it. Two threads touching the class for the first time can both see null and both call SharedPrefsFactory.obtain. The second result overwrites the first. The factory probably returns the same platform instance for the same file name, so the real damage is to the locking rather than to the data. Even so, nothing here promises that.

Second, and more concretely, each setter reads the field twice: once to pick the monitor and once to get the editor. Suppose thread A calls put("sub", "") and locks instance X. Thread B then calls init with another context, which sets the field to Y. Thread C calls put("cha", ""), which now locks Y. A continues and reads the field again, so it edits Y. Now A and C both edit and commit Y at the same time while holding different monitors. Under the new code A captures its instance once, before it takes the lock. A and C then take the same private lock and run one after the other, so the two commits never overlap.

The fix I want is one private final lock object that never changes. The lazy open and init both assign the field while holding it. A small private accessor, instance(), takes the lock, calls init(getContext()) only while the field is still null, and returns the instance it settled on. Every getter and setter gets its SharedPreferences from that accessor once and keeps the result in a local variable. The setters then hold the same lock around edit, put and commit. Because Java monitors are reentrant, instance() can call init while it already holds the lock. ensureInitialized stays public and now just calls the accessor, so any outside caller keeps the same meaning.

I considered keeping `synchronized (preferences)` and only caching the field in a local before locking. That removes the double read, but a writer can still hold X while a later writer holds Y after an init, so their writes could still run in parallel. Making the field final is not possible either, because init is public and must keep working with any context. A dedicated lock is the smallest change that makes the header's promise true. The public field, FILE_NAME, getContext, init and every get and put signature stay as they are, so calls like ActivationPrefs.get("aid", "") and ActivationPrefs.put("migrate_flag", true) compile and behave the same for a single thread.

The getters only need the accessor. Reading through a SharedPreferences instance is already safe, and holding the lock during a read would make every read wait behind a commit. The type-mismatch note above the long getter stays true: a key stored as a String and read with get(key, 0L) still throws ClassCastException, because the getters still call getLong, getString and getBoolean directly.

One behaviour does change in a way a caller could notice. init and every getter now wait while another thread is inside a commit, because they all use the same lock. That is intended, since swapping the instance in the middle of a write is exactly the problem. The comment on the first setter already says commit blocks the calling thread, so I extend it to say the lock is held while waiting. I also rewrite the init Javadoc and the file header so they describe the private lock rather than a lock on the instance. The Javadoc on the field itself, which says it is null until init runs, stays accurate.

Edge cases: if getContext throws on first use, no instance is assigned and the lock is released when the exception leaves the block, so a later call can try again as it does today. If someone calls init before any other use, the accessor finds the field set and never calls getContext. After init(ctx2) replaces the instance, a write that captured the old instance before the swap still completes on that old instance, possibly after init has proceeded. A write that starts after the swap uses the new one.

A test should start many threads at once on a fresh class state, all calling put with distinct keys. It should check that every put returns true, that every key reads back its value, and that SharedPrefsFactory.obtain ran only once. A second case should run puts in a loop while another thread repeatedly calls init with the application context, and confirm that every commit succeeds and the last written values are readable. Tests that write "cha" and "sub" as empty strings should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores activation values in one SharedPreferences file named by FILE_NAME. The file is opened
  * lazily through SharedPrefsFactory, using the application context from ServiceLocator. Every
- * getter and setter first ensures the preferences exist, and writes use commit under a lock on the
- * shared instance, returning whether the write succeeded.
+ * getter and setter first obtains the initialized preferences under a private lock, so concurrent
+ * first use opens the file once, and writes use commit under that same lock, returning whether the
+ * write succeeded.
  */
 package activation.support;
 
@@ -19,35 +20,48 @@
      */
     public static SharedPreferences preferences;
     public static String FILE_NAME = "activation.pre";
+    /**
+     * Guards assignment of preferences and every write, so the monitor never changes even when
+     * init replaces the instance.
+     */
+    private static final Object LOCK = new Object();
     public static Context getContext() {
         return ServiceLocator.get(AppContextProvider.class).getApplicationContext();
     }
 
     /**
-     * Can be called directly with any context, while ensureInitialized calls it only when
-     * preferences is still null.
+     * Can be called directly with any context, while the lazy path calls it only when preferences
+     * is still null. It waits for any write in progress before replacing the instance.
      */
     public static void init(Context context) {
-        preferences = SharedPrefsFactory.obtain(context, FILE_NAME);
+        synchronized (LOCK) {
+            preferences = SharedPrefsFactory.obtain(context, FILE_NAME);
+        }
     }
 
     public static void ensureInitialized() {
-        if (preferences == null) {
-            init(getContext());
+        instance();
+    }
+
+    private static SharedPreferences instance() {
+        synchronized (LOCK) {
+            if (preferences == null) {
+                init(getContext());
+            }
+            return preferences;
         }
     }
 
     public static String get(String key, String def) {
-        ensureInitialized();
-        return preferences.getString(key, def);
+        return instance().getString(key, def);
     }
 
     public static boolean put(String key, String value) {
-        ensureInitialized();
+        SharedPreferences prefs = instance();
         // commit writes synchronously on the calling thread, so these setters block until storage
-        // is written.
-        synchronized (preferences) {
-            SharedPreferences.Editor editor = ActivationPrefs.preferences.edit();
+        // is written, holding the lock while they wait.
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString(key, value);
             return editor.commit();
         }
@@ -57,28 +71,26 @@
      * Reading a key stored with a different type makes SharedPreferences throw ClassCastException.
      */
     public static long get(String key, long def) {
-        ensureInitialized();
-        return preferences.getLong(key, def);
+        return instance().getLong(key, def);
     }
 
     public static boolean put(String key, long value) {
-        ensureInitialized();
-        synchronized (preferences) {
-            SharedPreferences.Editor editor = ActivationPrefs.preferences.edit();
+        SharedPreferences prefs = instance();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putLong(key, value);
             return editor.commit();
         }
     }
 
     public static boolean get(String key, boolean def) {
-        ensureInitialized();
-        return preferences.getBoolean(key, def);
+        return instance().getBoolean(key, def);
     }
 
     public static boolean put(String key, boolean value) {
-        ensureInitialized();
-        synchronized (preferences) {
-            SharedPreferences.Editor editor = ActivationPrefs.preferences.edit();
+        SharedPreferences prefs = instance();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean(key, value);
             return editor.commit();
         }
